On the phone registration screen, focus and the soft keyboard are requested a moment after the screen resumes, and that request still goes through if the user has already left. Someone who backs out or moves on quickly can have the keyboard pop up over whatever comes next. The keyboard should only open while this screen is in front, and should still open on every normal return.

In onResume the present code creates a new Handler and posts an anonymous Runnable with a 300 ms delay. When it fires, it gives etAccount the focus and calls showSoftInput on it. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the activity can take it back. The Runnable also doesn't check whether the screen is still in front. The cause is simply that a delayed action tied to being resumed has no counterpart for the moment that state ends.

Take a resume at 0 ms and a pause at 100 ms because the user pressed back. Under the present lines the Runnable still fires at 300 ms, 200 ms after the screen stopped being the active one. Whether the keyboard really appears then depends on which window holds input focus during the transition, so it will probably be intermittent, which makes it look random to the user. With the post withdrawn at pause, nothing fires. If the pause comes at 450 ms instead, the Runnable has already run at 300 ms in both versions, and the withdrawal finds nothing to remove. A quick resume at 0, pause at 100 and resume at 200 now gives two runs, at 300 and 500 ms; afterwards only the one at 500 remains.

I want to keep the Handler and the Runnable as fields and remove the callback in onPause. An isFinishing check inside the Runnable would be smaller, but it only covers backing out: when another screen opens on top, this activity is paused without finishing and the keyboard would still be requested. Cancelling in onDestroy is too late for the same reason, since destruction can come well after the 300 ms or not happen at all while the activity sits in the back stack. onPause is the exact mirror of onResume, so each post has one matching place where it is dropped.

The delay stays at 300 ms and the body of the Runnable stays as it is, including the use of the activity reference for the input method service. Moving the Handler into a field means it is constructed with the activity rather than in onResume; both happen on the main thread, so it is bound to the same looper. The Runnable reads etAccount only when it runs, so declaring it before the view is looked up does no harm. removeCallbacks with nothing pending is a no-op, so a late pause needs no guard. A side benefit is that a pending message no longer holds on to the activity after it has been paused.

A test should drive the lifecycle with a controllable main looper. Resuming, pausing before 300 ms and then advancing past it should produce no focus or keyboard request. Resuming and staying for 300 ms should produce one, and a pause followed by a second resume should again produce exactly one, 300 ms after that second resume.

@@ -68,6 +68,22 @@
      * Created anew for each request in requestVerificationCode and dismissed in onNext or onError.
      */
     Dialog loadingDialog;
+
+    /**
+     * Runs showKeyboardTask with a delay after each resume; onPause withdraws it if still pending.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Gives the number field the focus and opens the soft keyboard for it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            etAccount.requestFocus();
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(etAccount, 0);
+        }
+    };
 
     private void initAgreementText(){
         // The string carries "{start}" and "{end}" markers around the agreement link text.
@@ -251,14 +267,15 @@
         super.onResume();
 
         // Focus and the soft keyboard are requested 300 ms after resume rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etAccount.requestFocus();
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-                manager.showSoftInput(etAccount, 0);
-            }
-        }, 300);
+        keyboardHandler.postDelayed(showKeyboardTask, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving within the delay must not open the keyboard over the next screen.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 
     @Override
